Rebinding the home header card does more work than it needs to. Each update builds and sets three new rounded backgrounds and replaces six click listeners, even when the card's colors are the same as last time, and it works out today's date twice for the summary cards. The card sits in the home list and can be bound repeatedly, so this is wasted allocation and redrawing on the UI thread. A rebind with unchanged colors should leave the backgrounds and listeners alone, while texts, values and color changes keep appearing as they do today.

The card is created by the home list adapter, which inflates a layout and hands it to this holder, so the update method runs on the UI thread whenever the list binds the row again. That makes it the path to trim. Much of what it does depends on data that may have moved since the last bind, but some of it depends only on two colors, and some on nothing that changes at all.

The backgrounds are the clearest waste. After the two colors are settled, the present code unconditionally creates three rounded drawables, with radii of 10, 30 and 6 dp, and sets them on the date badge, the data block and the head view. Each call also converts its radius to pixels, and each setBackground discards the previous drawable and invalidates the view. If the colors match the previous bind, the result looks identical and all of that is thrown away.

The click listeners are the second case. The existing comment says outright that they are reassigned on every call. Each of the six lambdas calls an instance method, so it captures the holder and is a fresh object each time. Nothing else is captured: no date, no config, no user. A listener set on the first update therefore behaves exactly like one set on the tenth, and taps on the values still go by the stored date, as the class comment describes.

The third is small: the line that builds the stat cards asks for the current ISO date twice, once for the helper's constructor and once for the build call. I read it once into a local and pass it to both. Besides saving one date computation, this means the two arguments cannot disagree if midnight falls between them. The cards themselves still have to be built on every update, because step, distance and calorie values probably change between binds, and holding on to them would show stale numbers.

For the backgrounds I remember the two colors last applied and return early when both match. The tempting alternative is to compare the config object with the previous one and skip the styling if it is the same instance. I reject that because a config could be changed in place and bound again, and the card would then keep its old tint. Comparing the resolved integers costs almost nothing and follows what the user would actually see. It does mean the colors are still parsed each time, which I accept as the price of being correct.

I also want an explicit flag saying that styling has happened, rather than relying on the initial value of the remembered colors. Integer fields start at 0, and 0 is a legitimate color: fully transparent, which is what "#00000000" parses to. Without the flag, a first bind where both colors are transparent would look as if it were already styled, and the views would keep whatever background the layout gave them. The flag and the remembered colors are set only after the three backgrounds are in place, so a failure midway leaves the next update free to try again.

Take a config whose tint is "#FF8800" and whose background color is "#202020", bound ten times to one holder. Today that creates 30 drawables and 60 listener objects. With the new lines the first bind finds the flag false, builds three drawables and attaches six listeners; the other nine find both integers equal and create neither. If an eleventh bind brings "#303030" as the background color, the content comparison fails and all three backgrounds are rebuilt, so the new color appears at once. Rebuilding the two tint views in that case is slightly more than necessary, but splitting the check per color adds state for a rare event.

The listeners are still attached at the end of an update rather than in the constructor. Moving them there would be simpler, but the side icon, the date text and the values would then respond to taps before any update had run, which is a difference a user could notice. A one-time guard keeps the moment at which they start responding.

The remembered state lives in the holder, next to the views it describes, so two holders never affect each other. One assumption needs checking: the view fields are public, so other code could in principle replace a background or a listener on them, and today the next bind would overwrite that. I think it is unlikely that anything does, but a search for writes to those views is worthwhile. A display density change probably recreates the screen and the holder with it, so the pixel radii should not go stale.

A test should bind twice with equal colors and assert that the background instances on the three views are the same objects, then bind with one color altered and assert that they are replaced. It should also cover a first bind with two transparent colors, and check that after rebinding with another date a tap on the step value opens that later date. The class comment and the note above the listeners both describe the old behavior, so they change along with it.

@@ -1,8 +1,9 @@
 /*
  * Binds the header card at the top of the home list: the day of the month, a greeting with the
  * user's name and avatar, and three summary values, tinted from a TopConfig. bind stores the map's
- * "date" and "data" entries and calls updateViews, which styles the backgrounds, fills the views
- * and then attaches most click listeners. Taps on the values open DailyDataActivity for the stored
+ * "date" and "data" entries and calls updateViews, which fills the views on every call, restyles
+ * the backgrounds only when a color has changed and attaches most click listeners only once. Taps
+ * on the values open DailyDataActivity for the stored
  * date with a type code per value. The side icon and date report to the SleepListener. The avatar
  * opens one of two personal-info screens, chosen by the font type.
  */
@@ -68,6 +69,16 @@
     public Context hostContext;
 
     public TopConfig topConfig;
+
+    /**
+     * Colors of the backgrounds now on the views; they count only once backgroundsStyled is true,
+     * since 0 is itself a valid (transparent) color.
+     */
+    private int styledTintColor;
+    private int styledContentColor;
+    private boolean backgroundsStyled;
+
+    private boolean clickListenersAttached;
 
     public HomeSummaryHolder(View view, Context context, SleepListener listener) {
         super(view);
@@ -201,11 +212,7 @@
                 // Keep the default color
             }
         }
-        // The date badge and head view share the tint color, and the data block uses the
-        // background color; all dp sizes are converted to pixels first.
-        dateLayout.setBackground(DrawableUtils.createRoundRectDrawable(0, DensityUtils.dp2px(hostContext, 10.0F), 0, 0, iconBgColor));
-        dataLayout.setBackground(DrawableUtils.createRoundRectDrawable(0, DensityUtils.dp2px(hostContext, 30.0F), 0, 0, contentColor));
-        headView.setBackground(DrawableUtils.createRoundRectDrawable(0, DensityUtils.dp2px(hostContext, 6.0F), 0, 0, iconBgColor));
+        styleBackgrounds(iconBgColor, contentColor);
 
         Calendar calendar = Calendar.getInstance();
 
@@ -215,7 +222,8 @@
         dateText.setText(String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)));
         dateText.setTextColor(SkinCompatResources.getColor(hostContext, R.color.home_date_color));
         // The summary cards are built for today's date, not for the bound date.
-        List<ThemeInfo> list = new HomeModuleHelper(DateTimeUtils.currentIsoDate()).buildHomeStatCards(HitFitApplication.getInstance(), DateTimeUtils.currentIsoDate());
+        String today = DateTimeUtils.currentIsoDate();
+        List<ThemeInfo> list = new HomeModuleHelper(today).buildHomeStatCards(HitFitApplication.getInstance(), today);
         User user = DataManager.getInstance().getCurrentUser();
 
         // Falls back to a default user so the greeting and avatar still render when DataManager
@@ -262,13 +270,41 @@
             distanceValue.setText(list.get(2).getIconUrl());
             calValue.setText(list.get(1).getIconUrl());
         }
-        // These listeners are reassigned on every updateViews call, replacing the ones set before.
+        attachClickListeners();
+    }
+
+    /**
+     * Builds and sets the three backgrounds, unless the views already carry these two colors. The
+     * date badge and head view share the tint color, and the data block uses the background color;
+     * all dp sizes are converted to pixels first.
+     */
+    private void styleBackgrounds(int tintColor, int contentColor) {
+        if (backgroundsStyled && tintColor == styledTintColor && contentColor == styledContentColor) {
+            return;
+        }
+        dateLayout.setBackground(DrawableUtils.createRoundRectDrawable(0, DensityUtils.dp2px(hostContext, 10.0F), 0, 0, tintColor));
+        dataLayout.setBackground(DrawableUtils.createRoundRectDrawable(0, DensityUtils.dp2px(hostContext, 30.0F), 0, 0, contentColor));
+        headView.setBackground(DrawableUtils.createRoundRectDrawable(0, DensityUtils.dp2px(hostContext, 6.0F), 0, 0, tintColor));
+        styledTintColor = tintColor;
+        styledContentColor = contentColor;
+        backgroundsStyled = true;
+    }
+
+    /**
+     * Attaches the listeners on the first call only. They capture nothing but the holder, so a
+     * later bind needs no new ones.
+     */
+    private void attachClickListeners() {
+        if (clickListenersAttached) {
+            return;
+        }
         sideIcon.setOnClickListener(v -> onPersonalIconClick(v));
         dateText.setOnClickListener(v -> onDateClick(v));
         personalIcon.setOnClickListener(v -> openPersonalInfo(v));
         stepValue.setOnClickListener(v -> onStepClick(v));
         distanceValue.setOnClickListener(v -> onDistanceClick(v));
         calValue.setOnClickListener(v -> onCalClick(v));
+        clickListenersAttached = true;
     }
 
     @Override
